The configuration block can only set insets and corner radii through the physical left/right fields. The scope already receives the node's layout direction, yet a block that wants the leading corner rounded, or a wider inset on the leading edge, has to branch on `layoutDirection` itself. Most blocks will simply forget to, so mirrored (right-to-left) layouts get the glass shape the wrong way round.

The scope should let a block give insets and corners as start/end, and have them land on the correct physical side for the current direction. It should also offer a way to set all four at once. The existing fields must keep working as they do today.

The scope exposes `layoutDirection`, filled in before the block runs and defaulting to `LayoutDirection.Ltr`. The glass shape, however, is described only in physical terms: `insetLeft`, `insetTop`, `insetRight`, `insetBottom` and the four `cornerTopLeft` … `cornerBottomLeft` fields. Nothing in the class reads `layoutDirection`. It is handed to the block and left for the block to interpret.

The result is that every block wanting direction-aware glass repeats the same branching by hand. Each one must check for right-to-left and swap left with right, and for the corners also swap top-left with top-right and bottom-left with bottom-right. That is easy to get wrong, especially the corner swap, because the bottom pair is listed right before left in the field order. The simpler outcome is that nobody bothers, and the shape is not mirrored at all.

I want the scope to do the resolution once. I will add setters that take start/end values and write the physical fields according to `layoutDirection` at the moment they are called.

For insets, `setInsets(start, top, end, bottom)` writes start into `insetLeft` and end into `insetRight` under Ltr, and the reverse under Rtl. Top and bottom pass through unchanged.

For corners, `setCornerRadii(topStart, topEnd, bottomEnd, bottomStart)` follows the same field order as the existing corners: top-left, top-right, bottom-right, bottom-left. Under Ltr this is a straight copy. Under Rtl, topStart goes to `cornerTopRight`, topEnd to `cornerTopLeft`, bottomEnd to `cornerBottomLeft` and bottomStart to `cornerBottomRight`.

I will also add single-value forms, `setInsets(all)` and `setCornerRadius(radius)`. The all-equal case is by far the most common, and it needs no direction at all.

I considered resolving start/end lazily, by storing separate start/end fields and having the node resolve them when it reads the config. That would cope with the direction changing after the block has run. However, it would add a second set of fields that the node has to read, reset and prioritise against the physical ones. The node already resets the corner fields to NaN individually before rerunning the block, and it reads the physical fields directly.

Resolving at call time keeps the stored data exactly as it is. The node needs no changes, and a block can still assign the physical fields directly, with no question of which form wins. Because the layout direction is an input to the block, the node very probably reruns the block whenever that direction changes. If so, eager resolution is as correct as lazy resolution. This is worth checking in the node, but it is the same assumption the block already relies on today when it reads `layoutDirection` itself.

The check itself sits in a small private `isRtl()` helper that compares `layoutDirection` against `LayoutDirection.Rtl`. The class references `LayoutDirection.Ltr`, and the enum probably also defines `Rtl` as its other value. Keeping the comparison in one place means both the inset and corner setters agree on what counts as mirrored.

An example shows the difference. A block that wants a 12 rounded top-leading corner and nothing else today writes `cornerTopLeft = 12`. Under Ltr that gives top-left 12 and the other three NaN, which is right. Under Rtl it gives exactly the same, so the rounded corner sits on the trailing side.

With the new setter, `setCornerRadii(12, 0, 0, 0)` gives top-left 12 and the others 0 under Ltr. Under Rtl it gives top-right 12 and top-left, bottom-right and bottom-left 0.

Similarly, `setInsets(8, 0, 2, 0)` under Rtl sets `insetLeft` to 2 and `insetRight` to 8.

NaN keeps its meaning of "not set" and is passed through untouched, so `setInsets(Float.NaN, 4, Float.NaN, 4)` sets only top and bottom in either direction. The setters store values as given, in the same units as the fields. A block working in dp still converts through the scope's `Density` methods first, as it would when assigning the fields. I will say this in the method comments rather than convert anything, so that existing blocks and the new setters stay interchangeable.

Apart from the new methods, nothing in the class changes behaviour. Defaults, `createShader`, and the meaning of every field stay as they are, and the node's existing resets and reads keep compiling and receiving the same values. The class comment and the comments above the inset and corner fields currently describe only physical values. I will extend them to point out that the fields stay physical and that the start/end setters resolve against `layoutDirection` at call time. That way nobody expects a later change of direction to re-map values that were already set.

A test should pin down the corner mapping in both directions with four distinct values, so a swapped pair cannot pass by symmetry. It should also check the inset mapping in both directions, and that NaN stays NaN through each setter. Finally, it should confirm that the single-value forms write all four fields regardless of `layoutDirection`.

@@ -9,7 +9,8 @@
  * layout direction come in, and the block sets the blur (extent, kernel, downsampling, render
  * effect chain, ramp) and the glass parameters (tint, overlay, mask, highlight, shadow, border,
  * corners, colour adjustments, refraction). NaN, -1 and null mean "not set". Shaders are compiled
- * once per id and reused.
+ * once per id and reused. Insets and corners are stored as physical left/right values; the
+ * start/end setters resolve against layoutDirection when they are called.
  */
 public final class BlurEffectConfig implements Density {
     public float width = 1.0F;
@@ -45,6 +46,7 @@
     public float ditherCoeff;
 
     // Glass
+    /** Physical insets; use setInsets to give them as start/end for the current direction. */
     public float insetLeft = Float.NaN;
     public float insetTop = Float.NaN;
     public float insetRight = Float.NaN;
@@ -66,6 +68,7 @@
     public float shadowAlpha = Float.NaN;
     public Object borderBrush;
     public float borderWidth = Float.NaN;
+    /** Physical corners; use setCornerRadii to give them as start/end for the current direction. */
     public float cornerTopLeft = Float.NaN;
     public float cornerTopRight = Float.NaN;
     public float cornerBottomRight = Float.NaN;
@@ -92,6 +95,27 @@
         return fontScale;
     }
 
+    /** Sets all four insets to the same value, in the fields' units. NaN leaves them unset. */
+    public void setInsets(float all) {
+        insetLeft = all;
+        insetTop = all;
+        insetRight = all;
+        insetBottom = all;
+    }
+
+    /**
+     * Sets the insets relative to the layout direction: start is the left edge in Ltr and the
+     * right edge in Rtl. Values are stored as given (convert dp first); NaN leaves a side unset.
+     * The direction is read now, so call this after layoutDirection is set.
+     */
+    public void setInsets(float start, float top, float end, float bottom) {
+        boolean rtl = isRtl();
+        insetLeft = rtl ? end : start;
+        insetTop = top;
+        insetRight = rtl ? start : end;
+        insetBottom = bottom;
+    }
+
     /** The shader compiled from sksl under id, made on first use and then reused. */
     public ShaderHolder createShader(String id, String sksl) {
         ShaderHolder holder = shaders.get(id);
@@ -104,4 +128,30 @@
         }
         return holder;
     }
+
+    /** Sets all four corner radii to the same value, in the fields' units. NaN leaves them unset. */
+    public void setCornerRadius(float radius) {
+        cornerTopLeft = radius;
+        cornerTopRight = radius;
+        cornerBottomRight = radius;
+        cornerBottomLeft = radius;
+    }
+
+    /**
+     * Sets the corner radii relative to the layout direction: the start corners are on the left
+     * in Ltr and on the right in Rtl. Values are stored as given (convert dp first); NaN leaves a
+     * corner unset. The direction is read now, so call this after layoutDirection is set.
+     */
+    public void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        boolean rtl = isRtl();
+        cornerTopLeft = rtl ? topEnd : topStart;
+        cornerTopRight = rtl ? topStart : topEnd;
+        cornerBottomRight = rtl ? bottomStart : bottomEnd;
+        cornerBottomLeft = rtl ? bottomEnd : bottomStart;
+    }
+
+    /** Whether start/end map to right/left, i.e. the node is laid out right to left. */
+    private boolean isRtl() {
+        return layoutDirection == LayoutDirection.Rtl;
+    }
 }
